Several per-user settings only work in one direction. Capture mode, push time and a device's alarm config can be saved but never read back, while the analytics and guide-skipped flags can be read but never saved. A screen therefore cannot show what the user chose earlier, or record that the guide was skipped.

Make all five both readable and savable, using the entries existing settings files already contain. Callers should say what they get when no capture mode or push time is stored; a missing alarm config should read as empty text. Existing calls must behave as before.

The settings class keeps one preferences file per user, and five of its entries have only half an interface. The capture mode goes in with putInt under captureMode, the push time under pushTime, and a device's alarm config under the device id plus deviceAlarmConfig, yet nothing here reads any of them back. The flurryEnable and guideSkipped booleans have the opposite problem: they are read with a default of false, and nothing here ever writes them.

The cause is simply that each accessor covers one direction only. The consequence is real, though. A saved capture mode has no effect on anyone who goes through this class, because there is no way to ask for it. A flag that can only be read stays at false unless something else writes the same file. The main activity reads isFlurryEnabled and the share helper reads isGuideSkipped, so both flags do feed decisions elsewhere.

An obvious alternative is to let callers open the preferences themselves and fetch the missing values. I reject that because the file is named after the user id and opened in initPrefs, and every caller would have to repeat both the naming and the key strings. The class exists to hide exactly those details, so the missing halves belong next to the halves that are already here.

The two integer settings need some thought about what to return when nothing is stored. The code gives no hint of a natural capture mode or push time; the setters take any int and store it. If I picked zero, a caller could not tell a stored zero from an absent value, and zero may well be a meaningful mode. So getCaptureMode and getPushTime take the fallback from the caller, who knows which value makes sense on its screen.

The alarm config is different, since it is text and empty text already has a use. The share helper calls setDeviceAlarmConfig with a serial number and an empty string, which probably means it wants the config cleared. Returning an empty string for a device that was never configured therefore gives the same answer as for one that was cleared, and getDeviceAlarmConfig never hands back null. A caller that needs to tell those two cases apart would need something more, but I see no sign of one.

For the flags, the writers are setFlurryEnabled and setGuideSkipped, named to match the readers. They take a boolean rather than only switching the flag on, so a guide can be offered again by storing false. The readers keep their default of false, so a user whose file has neither entry sees no difference until somebody saves one.

Once a reader and a writer share an entry, their key strings have to agree exactly. A slip in one of them would not fail; it would quietly return the fallback for ever. I therefore put the five names into private constants and use them on both sides. The text of each constant is the string in use today, because installed apps already have files with those entries and a renamed key would lose them. I leave other settings that need no new accessor out of this, to keep the change on its purpose.

Take capture mode as an example. Today setCaptureMode(2) on an opened file stores 2 under captureMode, and that is the end of it. With the new reader, getCaptureMode(0) returns 2 afterwards. On a fresh file the same call returns 0, and getCaptureMode(1) returns 1, because the fallback comes from the argument. A value stored before this change exists is picked up as well, since the key is the same.

For the alarm config, a device id of ABC123 with the text on gives the key ABC123deviceAlarmConfig today, and it must give the same key afterwards. getDeviceAlarmConfig("ABC123") then returns on, while asking for another id such as XYZ returns an empty string. The id is joined to the suffix without a separator, which looks a little odd, but the existing comment documents it and stored files depend on it, so the reader builds the key in the same way.

The uninitialised state matters too. The header comment says that until initPrefs has run, prefs is null, setters do nothing and getters return their defaults. The new methods follow that rule: the two flag writers return without doing anything, the integer readers return the fallback they were given, and the config reader returns an empty string. So setGuideSkipped(true) before initialisation is lost, exactly as an early setCaptureMode is. The header sentence about defaults is no longer complete when the caller supplies one, so I extend it to mention the fallback.

On saving, the integer setters here finish with commit, whereas the alarm config setter uses apply. I use commit for the two flags, as it matches the simple setters and these are rare, tiny writes. I do not touch the apply call. It updates the in-memory values at once and writes to disk later, so a config read straight after being set on the same preferences object still comes back correctly.

Nothing changes for existing callers. The signatures of the present readers and setters stay, the keys keep their text, and the false defaults remain. All the new methods have names of their own, so no overload can make a current call ambiguous. Whether some other part of the program writes these flags directly into the same file still has to be checked, but even then the entry names match and the two would cooperate.

A test should pin down the round trip for each of the five settings, including false stored over true for a flag and a capture mode equal to something other than the fallback. It should check that an empty file yields the caller's fallback, false or empty text as appropriate, and that two device ids do not see each other's config. Most valuable is a case that writes the raw keys directly into the preferences and reads them through the class, because that guards the names in files users already have. A last case should call the new methods before initPrefs and expect fallbacks and no exception.

@@ -3,7 +3,8 @@
  * notify times, guide and analytics flags, and per-device alarm configs. initPrefs must run before
  * use: it names the file after the current user id, first hands the old file named after the
  * username to FileUtils.renameFile, then opens the new file. Until then prefs is null, setters do
- * nothing and getters return their defaults.
+ * nothing and getters return their defaults, or the fallback passed by the caller where this class
+ * has no default of its own.
  */
 package com.mm.android.logic.support;
 
@@ -22,6 +23,13 @@
      */
     private static String prefsName = "Easy4ip";
     private static SharedPreferences prefs;
+
+    // Entry names found in settings files that are already stored, so their text must not change.
+    private static final String KEY_FLURRY_ENABLE = "flurryEnable";
+    private static final String KEY_GUIDE_SKIPPED = "guideSkipped";
+    private static final String KEY_CAPTURE_MODE = "captureMode";
+    private static final String KEY_PUSH_TIME = "pushTime";
+    private static final String SUFFIX_DEVICE_ALARM_CONFIG = "deviceAlarmConfig";
 
     public static void initPrefs(String username, Context context) {
         String uid = String.valueOf(ProviderLocator.getUserProvider().getUserId());
@@ -51,14 +59,37 @@
         if (prefs == null) {
             return false;
         }
-        return prefs.getBoolean("flurryEnable", false);
+        return prefs.getBoolean(KEY_FLURRY_ENABLE, false);
+    }
+
+    public static void setFlurryEnabled(boolean enabled) {
+        if (prefs == null) {
+            return;
+        }
+
+        Editor editor = prefs.edit();
+        editor.putBoolean(KEY_FLURRY_ENABLE, enabled);
+        editor.commit();
     }
 
     public static boolean isGuideSkipped() {
         if (prefs == null) {
             return false;
         }
-        return prefs.getBoolean("guideSkipped", false);
+        return prefs.getBoolean(KEY_GUIDE_SKIPPED, false);
+    }
+
+    /**
+     * Storing false makes the guide count as not skipped again.
+     */
+    public static void setGuideSkipped(boolean skipped) {
+        if (prefs == null) {
+            return;
+        }
+
+        Editor editor = prefs.edit();
+        editor.putBoolean(KEY_GUIDE_SKIPPED, skipped);
+        editor.commit();
     }
 
     /**
@@ -88,8 +119,19 @@
         }
 
         Editor editor = prefs.edit();
-        editor.putInt("captureMode", captureMode);
+        editor.putInt(KEY_CAPTURE_MODE, captureMode);
         editor.commit();
+    }
+
+    /**
+     * Returns defaultMode both when prefs is uninitialised and when no capture mode is stored.
+     */
+    public static int getCaptureMode(int defaultMode) {
+        if (prefs == null) {
+            return defaultMode;
+        }
+
+        return prefs.getInt(KEY_CAPTURE_MODE, defaultMode);
     }
     
     public static void setPushTime(int time) {
@@ -98,8 +140,19 @@
         }
 
         Editor editor = prefs.edit();
-        editor.putInt("pushTime", time);
+        editor.putInt(KEY_PUSH_TIME, time);
         editor.commit();
+    }
+
+    /**
+     * Returns defaultTime both when prefs is uninitialised and when no push time is stored.
+     */
+    public static int getPushTime(int defaultTime) {
+        if (prefs == null) {
+            return defaultTime;
+        }
+
+        return prefs.getInt(KEY_PUSH_TIME, defaultTime);
     }
     
     public static String getMsgNotifyTime() {
@@ -126,7 +179,19 @@
         }
         Editor editor = prefs.edit();
         // The key is the device id followed directly by deviceAlarmConfig, with no separator.
-        editor.putString(deviceId + "deviceAlarmConfig",config);
+        editor.putString(deviceId + SUFFIX_DEVICE_ALARM_CONFIG,config);
         editor.apply();
     }
+
+    /**
+     * Returns an empty string for a device without a stored config, the same as for a device whose
+     * config was set to an empty string.
+     */
+    public static String getDeviceAlarmConfig(String deviceId) {
+        if (prefs == null) {
+            return "";
+        }
+
+        return prefs.getString(deviceId + SUFFIX_DEVICE_ALARM_CONFIG, "");
+    }
 }
